When the community asks to log out while no community session is running, it should get back to the bank's main page. Today that only happens if it also passes a result callback. A caller that does not care about the result is left stranded on the community page.

In loginOut, when MBApplication.isCpsRunning is false, the whole else branch sits inside `if(callback!=null)`. That block reports success with the session email and the digest, then builds a MainActivity intent carrying the "IS_TRANS_COMM_PAGE" extra and starts it. The comment above it admits the gap: with no callback nothing happens at all, including the return to MainActivity. Notifying a listener and leaving the community page are separate concerns. Tying navigation to the presence of a listener means a fire-and-forget logout silently does nothing.

I want the callback to be optional and the navigation to be unconditional. The least invasive way is to close the null check right after onSuccess and start the activity after it. I also want to lift the intent construction into a small package-private helper next to showProgress. That keeps the else branch readable and gives the "return to main page with the community marker" step a single home. The CPS branch's callback objects already take the owner to call dismissProgress, so they could share it later. I am not changing them now. I considered defaulting a null callback to a no-op object instead, but that adds a type for no gain when a plain null check already exists.

Order stays as it was: onSuccess runs before the activity starts, so existing listeners see no difference. The extra key and value stay "IS_TRANS_COMM_PAGE" for both, because MainActivity probably reads them to pick the page. The CPS branch and its dialog handling are untouched. The comment that describes the old behaviour has to go, and a new one should say the callback is optional.

For example, with isCpsRunning false and a null callback, today nothing is started. Afterwards MainActivity is started with IS_TRANS_COMM_PAGE=IS_TRANS_COMM_PAGE. With a non-null callback, both before and after, onSuccess(email, digest) fires and then the same MainActivity intent starts. A test should pin down both cases, and that the CPS-running path starts no activity from here.

@@ -70,16 +70,11 @@
                 loginService.loginWithDigest(context, digest, new StmLoginCallbackImpl(LoginServiceImpl.this,callback,context));
             }
 		} else {
-			// With no callback nothing happens here, including the return to MainActivity.
+			// The callback is optional; the return to MainActivity happens either way.
 			if(callback!=null){
 	            callback.onSuccess(UserSession.getInstance().getEmail(), digest);
-
-                Intent intent = new Intent(context, MainActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("IS_TRANS_COMM_PAGE", "IS_TRANS_COMM_PAGE");
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
 	        }
+			backToMainPage(context);
         }
 
     }
@@ -126,6 +121,17 @@
 			}
     }
 
+	/**
+	 * Returns to MainActivity with the community page marker in its extras.
+	 */
+	void backToMainPage(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("IS_TRANS_COMM_PAGE", "IS_TRANS_COMM_PAGE");
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
+	}
+
 	public void showProgress(String text) {
 		if(loadingDialog != null){
 			loadingDialog.setTipText(text);
